The search list only gets its adapter when the first page of results is handled successfully. If that response is unreadable, a later refresh or load-more still tries to fill the list although no adapter exists: refresh hands rows to a screen that cannot show them, and load-more fails on the missing adapter. The same happens when the configured adapter cannot be created, yet the first page still reports its full total. Refresh and load-more should recover by setting up the list themselves. When no adapter is available at all, every path should deliver nothing and report 0.

The handler turns a search response into a total and a data string, and passes the data on through BaseSearchActivity.deliverResults. The adapter that shows the rows is a field on the activity, activity.adapter, and the only place here that fills it is getTotalCount, the first-page path. Refresh and load-more take for granted that the first page has already succeeded.

That assumption breaks in two ways. First, the JSON is read before the adapter is built, so a malformed first response, or one without total or data, jumps to the JSONException handler and the field is never set. Second, the reflective construction has its own catch that only prints the stack trace. The code then carries on with whatever the field holds, which on a fresh screen is probably null.

Take a fresh screen whose first response is the text oops. The JSONObject constructor throws and the path gives 0, which is right. The user then pulls to refresh and gets total 12 with a valid data string. Under the present lines refresh calls deliverResults at once, with activity.adapter still null and nothing set on the list view. If load-more comes instead, activity.adapter.clear() throws a NullPointerException, which the JSONException catch does not cover.

With the new lines the same refresh sees that the field is null, builds and attaches the adapter, delivers the data and returns 12. Load-more does likewise, then calls notifyDataSetChanged on the adapter it has just built. Neither path needs the user to leave the screen and search again.

The second example is a configured class without the constructor that the mode asks for, with a first response of total 3. Today getConstructor throws, the trace is printed, the cast of null succeeds, setAdapter receives null, the data is delivered and the result is 3. That total claims three rows for a list that has no adapter to draw them. Afterwards the path stops once the adapter proves to be missing, delivers nothing and returns 0, the value already used for a response that cannot be read.

To get there I move construction and attachment out of getTotalCount into one private method, attachAdapter, which answers whether the activity has an adapter to work with. Building, setting the adapter and wrapping the click listener belong together: a recovered list that shows rows but does not finish the activity on a pick would be only half repaired. The wrapper still receives this handler, and ItemClickFinishListener uses it to call handler.activity.finish(), so a pick ends the right activity whichever path attached the list.

A smaller alternative is a null check in refresh and load-more that returns 0. That avoids the exception, but it leaves the screen dead after one bad first response even though good data has just arrived. Another is to build the adapter in the handler's constructor. BaseSearchActivity creates a new SearchResultHandler for a send, so that would risk a fresh adapter for every request and would disturb the rows that refresh is meant to leave in place. Building on demand, only when the field is null, avoids both problems.

The first page keeps building a new adapter each time, as it does now. If that build fails while the activity still holds an earlier adapter, the earlier one stays and is attached again, exactly as the present code does. This matters because a screen may have put its own adapter in the field, and I don't want to turn a case that works today into an empty result. Only a field that is still null after the attempt leads to 0.

Load-more needs a little care. It empties the adapter before delivery, which suggests that the response carries everything to be shown, so a load-more that arrives first should probably fill the list properly. I call clear() only on an adapter that was already there. A newly built one has no rows to empty, and I would rather not depend on how clear() behaves before any data has been set. Delivery followed by notifyDataSetChanged keeps its order. In both later paths the adapter check comes after total and data have been read, so an unreadable response builds nothing.

Inside the method I call getConstructor and newInstance directly on the class from searchConfig, in place of the separate constructor and args variables. Select mode still asks for the Activity and boolean pair and passes true; otherwise only the Activity is passed. The broad catch stays, because reflection can fail in several ways and all of them are only logged today. The Constructor import then has no use and goes, and the class comment has to change, since it says that refresh only delivers and that 0 means unreadable JSON alone.

I leave the cast to OnItemClickListener alone. An adapter class that does not implement that interface still makes it throw, and since this is a mistake in the search configuration, failing loudly is reasonable. The one difference is that the cast can now also run from refresh or load-more, when one of them is the first to build the adapter.

Tests should pin down the sequences rather than single calls. An unreadable first page followed by a refresh with total 12 should return 12 with an adapter and click listener attached, and the same should hold for load-more. An adapter class that cannot be constructed should give 0 and no delivery on all three paths when the field starts as null. With an adapter already present, refresh should keep the same instance, load-more should clear it before delivery and notify it afterwards, and a failed rebuild on the first page should still deliver through the earlier adapter.

@@ -2,9 +2,10 @@
  * Parses search responses for a search activity as JSON holding a total and a data string. On the
  * first page it builds the list adapter by reflection from the search config's adapter class. It
  * attaches that adapter and a click listener that finishes the activity after a pick, then passes
- * the data to the activity. Refresh only delivers the data. Load-more clears the adapter before
- * delivering and notifies it afterwards. Each path returns the total, or 0 when the JSON cannot be
- * read.
+ * the data to the activity. Refresh delivers the data, and load-more clears the adapter before
+ * delivering and notifies it afterwards. Either one first builds and attaches the adapter when the
+ * activity has none. Each path returns the total, or 0 when the JSON cannot be read or when there
+ * is no adapter to show the data.
  */
 package com.minoto.marketing.ui.crm;
 
@@ -14,8 +15,6 @@
 import com.minoto.marketing.adapter.ListItemAdapter;
 import com.minoto.marketing.bean.receiver.SDResponseInfo;
 import com.minoto.marketing.ui.base.LoadMoreHttpCallback;
-
-import java.lang.reflect.Constructor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,35 +38,9 @@
             count = object.getInt("total");
             String data = object.getString("data");
 
-            // A failure to find or call the constructor is only logged, and the adapter field
-            // keeps its previous value.
-            try {
-                // the configured adapter class takes an extra selection flag in select mode
-                Constructor constructor;
-                Object[] args;
-                if (activity.searchConfig.isSelect()) {
-                    constructor = activity.searchConfig.getAdapter()
-                            .getConstructor(Activity.class,
-                                    boolean.class);
-                    args = new Object[]{activity,
-                            activity.searchConfig
-                                    .isSelect()};
-                } else {
-                    constructor = activity.searchConfig.getAdapter()
-                            .getConstructor(Activity.class);
-                    args = new Object[]{activity};
-                }
-                activity.adapter = (ListItemAdapter) constructor
-                        .newInstance(args);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!attachAdapter()) {
+                return 0;
             }
-            // An adapter class that does not implement OnItemClickListener makes this cast throw.
-            AdapterView.OnItemClickListener listener = (AdapterView.OnItemClickListener) activity.adapter;
-            activity.listView.setAdapter(activity.adapter);
-            activity.listView
-                    .setOnItemClickListener(new ItemClickFinishListener(this, listener));
             BaseSearchActivity.deliverResults(activity, data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,14 +49,48 @@
         return count;
     }
 
+    // Builds the configured adapter and attaches it to the list with its click listener. Returns
+    // false, with the list untouched, when the activity has no adapter even after the attempt.
+    private boolean attachAdapter() {
+        // A failure to find or call the constructor is only logged, and the adapter field
+        // keeps its previous value.
+        try {
+            Class<?> type = activity.searchConfig.getAdapter();
+            // the configured adapter class takes an extra selection flag in select mode
+            if (activity.searchConfig.isSelect()) {
+                activity.adapter = (ListItemAdapter) type
+                        .getConstructor(Activity.class, boolean.class)
+                        .newInstance(activity, true);
+            } else {
+                activity.adapter = (ListItemAdapter) type
+                        .getConstructor(Activity.class)
+                        .newInstance(activity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (activity.adapter == null) {
+            return false;
+        }
+        // An adapter class that does not implement OnItemClickListener makes this cast throw.
+        AdapterView.OnItemClickListener listener = (AdapterView.OnItemClickListener) activity.adapter;
+        activity.listView.setAdapter(activity.adapter);
+        activity.listView
+                .setOnItemClickListener(new ItemClickFinishListener(this, listener));
+        return true;
+    }
+
     @Override
     protected int getTotalCountForRefresh(SDResponseInfo info) {
         int count = 0;
         try {
             JSONObject object = new JSONObject(info.result.toString());
-            // Unlike load-more, refresh leaves the adapter's current rows in place.
             count = object.getInt("total");
             String data = object.getString("data");
+            // Unlike load-more, refresh leaves the adapter's current rows in place.
+            if (activity.adapter == null && !attachAdapter()) {
+                return 0;
+            }
             BaseSearchActivity.deliverResults(activity, data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,9 +106,13 @@
             JSONObject object = new JSONObject(info.result.toString());
             count = object.getInt("total");
             String data = object.getString("data");
-            // The adapter is emptied before the new data is delivered, and it is redrawn only
-            // after delivery.
-            activity.adapter.clear();
+            // An existing adapter is emptied before the new data is delivered; one built here has
+            // no rows yet. Either is redrawn only after delivery.
+            if (activity.adapter != null) {
+                activity.adapter.clear();
+            } else if (!attachAdapter()) {
+                return 0;
+            }
             BaseSearchActivity.deliverResults(activity, data);
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
